When closing the output stream fails while a pairing connection is being torn down, the teardown stops there. The session keeps the broken stream and the socket's own close is never attempted. Teardown should always clear the stream and close a connected socket, whatever the stream does. The stream's failure must still surface afterwards, and a second failure from the socket must not hide it.

The body closes the output stream, clears it on the session, then fetches the socket and closes it if it is connected. These are plain consecutive statements, so each step depends on the previous one returning normally. `outputStream.close()` can throw an `IOException`, most likely when the peer has already gone away and buffered bytes can no longer be flushed. The exception then jumps straight to the outer catch, which rethrows it. `setOutputStream(null)` is skipped, so the session still holds a stream that has just failed, and the comment's promise that `sendMessage` reports failure afterwards no longer rests on a cleared stream. The socket's close is skipped too. Closing the stream may sometimes close the socket underneath, but that depends on what kind of stream the session holds, and this code should not lean on it.

Nothing picks up the pieces later. `BaseRemoteSession` launches this body on the IO dispatcher in a fresh scope and does not keep the job, so one failed run is the whole teardown. The body has to finish its own work before it reports anything.

The obvious alternative is a `finally` around the stream close with the rest of the teardown inside it. That does run every step, but if the socket's close also throws, its exception replaces the stream's, and the first cause is lost. Swallowing the stream's exception would be simpler still, but it would change what the launch sees today. I prefer to remember the first failure, carry on, and throw it at the end. A later socket failure is attached to it as suppressed. Some implementations may throw the same exception object from both closes, and `addSuppressed` rejects an exception suppressing itself, so that case needs a check. Throwing inside the existing outer try means the failure still leaves through the same catch and is the same throwable as before.

Take a session with a connected socket whose stream throws `IOException("Broken pipe")` on close. At present the exception comes out with the stream still set and `socket2.close()` never called. With the new lines the stream is null, the socket has been closed, and the same `IOException` comes out. If the socket then throws `IOException("reset")` as well, the caller still gets "Broken pipe", now with "reset" among its suppressed exceptions. When only the socket fails, its exception comes out just as it does now, and when nothing fails the result is still `Unit.INSTANCE`.

I keep the order of the steps and the `isConnected()` condition, because neither causes this problem. The comment above the clearing step and the class description should both mention the failing stream. Tests should use a stream whose `close()` throws and check three things: the session's stream is null, the socket's close was called, and the original exception is what surfaces. A second case with both closes failing should pin down which one is primary, and a third should have both throw the same instance.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that tears down a PairingSession's connection: it closes and clears the output
- * stream, then closes the socket if it is connected. create binds a new instance to the same
- * session. invoke runs the body once on the calling thread and returns Unit.
+ * stream, then closes the socket if it is connected. A stream that fails to close does not stop the
+ * rest of the teardown; its failure is thrown once that is done. create binds a new instance to the
+ * same session. invoke runs the body once on the calling thread and returns Unit.
  */
 package app.pairing;
 
@@ -51,12 +52,18 @@
             // A failed resume result is thrown here, before anything is closed.
             ResultKt.throwOnFailure(object);
             PairingSession pairingSession = this.client;
+            Throwable failure = null;
             OutputStream outputStream = pairingSession.getOutputStream();
             if (outputStream != null) {
-                outputStream.close();
+                try {
+                    outputStream.close();
+                } catch (Throwable closeFailure) {
+                    // Kept until the socket has been dealt with, then thrown below.
+                    failure = closeFailure;
+                }
             }
-            // Cleared even when the stream was already null, so PairingClient.sendMessage
-            // afterwards reports failure instead of writing.
+            // Cleared even when the stream was already null or failed to close, so
+            // PairingClient.sendMessage afterwards reports failure instead of writing.
             pairingSession.setOutputStream(null);
             Socket socket = pairingSession.getSocket();
             // The socket is closed only when it is present and connected; the session keeps its
@@ -64,8 +71,20 @@
             if (socket != null && socket.isConnected()) {
                 Socket socket2 = pairingSession.getSocket();
                 if (socket2 != null) {
-                    socket2.close();
+                    try {
+                        socket2.close();
+                    } catch (Throwable closeFailure) {
+                        // The stream's failure came first and stays the one that is reported.
+                        if (failure == null) {
+                            failure = closeFailure;
+                        } else if (failure != closeFailure) {
+                            failure.addSuppressed(closeFailure);
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
